If the shake screen leaves the foreground while a shake sequence is still animating, shaking never works again for the life of that screen. This happens, for example, when the user taps the start image during the bounce to open a previously loaded game's manual, or presses Home right after shaking. On return the sequence never reaches its last step, so further shakes are ignored. A pending ball drop can also vibrate the phone after the screen is gone. An interrupted sequence should be abandoned cleanly, and shaking should work again on return.

Everything about accepting a shake hangs on shakeEnabled. onSensorChanged clears it as soon as it takes a shake. The bounce, the delayed ball drop and the request then start. The flag is set back to true only by ClickTryAnimationListener.onAnimationEnd. That listener runs at the end of the try button's slide, and the slide is started by BounceAnimationListener when the start image's 1200 ms bounce ends. So shaking comes back only if the bounce reaches its end and then the slide reaches its end. Nothing else in the class ever sets shakeEnabled to true.

That chain breaks whenever the screen leaves the foreground partway through. The clearest case is the start image itself. bounceStartImage makes it visible and it carries a click listener. If gameInfo already holds a game from an earlier shake, tapping the start image during the bounce sets hasClickTry to true and opens the manual. When the user comes back, onResume calls updateClickTryView. With hasClickTry true, that hides both the start image and the try button. The bounce animation still attached to the start image then belongs to a view that is gone. It is probably never drawn again, and view animations only move forward as the view draws, so its end callback does not run. The try button never slides in and shakeEnabled stays false. Every later reading is dropped at the first check in onSensorChanged.

Pressing Home during the first 200 ms is the other case. The delayed MSG_BALL_DOWN is still queued on the handler. onPause only unregisters the sensor listener, so the message is still delivered a moment later. It vibrates the phone for 200 ms and starts the ball animation on a screen the user has left. The bounce is in the same position as in the first case. Whether its end ever arrives depends on how the window is redrawn on return, and the layout reset in onResume makes that unlikely.

Two timelines show the difference. Say a shake is taken at t = 0 and a game from an earlier shake is already loaded, and the start image is tapped at about 600 ms. The ball message fired at 200 ms and the 400 ms ball drop ended near 600 ms, but the bounce has about 600 ms still to run. Today the user returns to a screen that shows only the ball and ignores every shake from then on. After the fix, onPause sees that shakeEnabled is false and abandons the sequence. On return the same ball-only layout appears, and the next reading with two axes above 14, such as x = 15, y = 16, z = 3, starts a new sequence as normal. In the Home case at t = 100 ms, the queued MSG_BALL_DOWN is removed, so no vibration happens in the background.

I put the cancellation in onPause because that is already where the screen stops listening to the sensor. It also runs on every way out: a tap that starts the manual or the history screen, Home, or finish. onStop follows onPause, so a second hook there would add nothing. I only cancel when shakeEnabled is false, because that is exactly the state of a sequence that has been started and not finished. A pause between shakes leaves everything as it is.

Cancelling means four things. The pending MSG_BALL_DOWN is removed through handler.removeMessages with GameHandler.MSG_BALL_DOWN, which is the same 0x1f8 value that onSensorChanged posts. The animations on the start image, the try button and the ball are cleared. That also drops the ball's fill-after position, just as BallAnimationListener already does. Finally, shakeEnabled is set back to true. I leave visibility alone, because onResume already lays the three images out again from hasClickTry.

I leave hasClickTry as it is. onClick sets it to true just before opening the manual, and onPause runs after that tap. If I wrote false here, I would undo the "show only the ball when coming back from the manual" behaviour that onResume relies on. For a Home press in the middle of a sequence, hasClickTry keeps whatever value it had before the shake. The user comes back to the same layout as before and simply shakes again. That is a reasonable result for a sequence that never finished.

Clearing animations brings a hazard of its own. On some platform levels, clearAnimation detaches a running animation and fires its listener's onAnimationEnd right away. If that happened to the bounce, BounceAnimationListener would start the try slide in the middle of the cancel. Its later end would then set hasClickTry to false behind the manual's back. A stale end can also arrive later for the same reason. Simply clearing the flag cannot tell an old sequence's callbacks from a new one's.

So I number the sequences. A package-private int, shakeSequence, is bumped in onSensorChanged when a shake is taken and again at the start of the cancel. The shared AnimationEndListener base records the activity's current number when it is constructed. Each listener is built inside bounceStartImage, animateBallDown or animateClickTryIn while its own sequence runs, so it captures the right value. The base gains a small check that compares the recorded number with the activity's current one. The three onAnimationEnd bodies return at once when it no longer matches. Because the cancel bumps the number before it clears anything, an end callback that clearAnimation fires at once is already stale and does nothing.

I prefer the counter to a simpler "cancelled" boolean on the activity. A boolean would have to be reset when the next shake starts, and a late callback from the old sequence could arrive after that reset and be taken as current. A counter only ever moves forward, so an old listener can never match a newer sequence. I also looked at giving MSG_BALL_DOWN the number in arg1 instead of removing it. But both the posting and the removal happen on the main thread, so removeMessages is enough. This keeps the message as it is.

The ball listener's early return also skips playSound for an abandoned drop, which is what I want for a screen that has been left. Hiding the ball is not lost either: the cancel has already cleared its animation, and onResume sets its visibility from hasClickTry. The reply to the random-game request is not part of the sequence and I leave it alone. handleGameInfoMessage may still fill gameInfo after a cancel, which is harmless and even useful for the next tap on start or try.

The comments have to follow the code. The doc on shakeEnabled says it is set again only when the try button finishes sliding in, which stops being true once onPause can also set it. The comment in ClickTryAnimationListener calls itself the last step. That is still true, but it should say the step is skipped for an abandoned sequence. The new counter field and the cancel method each get a short comment on why they exist.

Nothing outside the class needs to change. The field names, onCreate and the lifecycle methods keep their shape. The test that builds the activity through Robolectric's setup still gets a resumed GameMainActivity in the same state, with shakeEnabled true and hasClickTry true.

A test should pin down a few cases. First, with shakeEnabled set to false and MSG_BALL_DOWN queued, pausing the activity leaves shakeEnabled true and the handler holds no MSG_BALL_DOWN. Second, a BounceAnimationListener built before shakeSequence is bumped does nothing when its onAnimationEnd is called, so the try button gets no animation. Third, a ClickTryAnimationListener built before a cancel leaves hasClickTry untouched. Finally, a pause while shakeEnabled is already true must not change shakeSequence.

@@ -57,11 +57,19 @@
 	private GameInfo gameInfo = null;
 
 	/**
-	 * shakeEnabled gates onSensorChanged: it is cleared when a shake is taken and set again only
-	 * when the try button finishes sliding in, so one shake runs one sequence. hasClickTry picks
-	 * the layout in updateClickTryView: true shows only the ball, false shows start and try.
+	 * shakeEnabled gates onSensorChanged: it is cleared when a shake is taken and set again when
+	 * the try button finishes sliding in, or when onPause abandons an unfinished sequence, so one
+	 * shake runs one sequence. hasClickTry picks the layout in updateClickTryView: true shows only
+	 * the ball, false shows start and try.
 	 */
 	boolean shakeEnabled = true, hasClickTry = true;
+
+	/**
+	 * Numbers the shake sequences. It moves on when a shake is taken and when a running sequence
+	 * is abandoned; each animation listener remembers the number it was created under, so the end
+	 * of an abandoned animation cannot drive the next step.
+	 */
+	int shakeSequence = 0;
 
 	/**
 	 * Sent as user_id; stays 0 when no userId is stored in preferences.
@@ -189,7 +197,29 @@
 
 		// Listening stops whenever the screen leaves the foreground and starts again in onResume.
 		sensorManager.unregisterListener(this);
+		// A sequence still running here would never reach its last step once onResume hides the
+		// start image, which would leave shaking off for good; abandon it instead.
+		if (!shakeEnabled) {
+			cancelShakeSequence();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * 放弃未完成的摇一摇动画
+	 */
+	private void cancelShakeSequence() {
+		// Moved on first, so any end callback fired by clearAnimation below, or arriving later,
+		// belongs to an old sequence and is ignored by the listeners.
+		shakeSequence++;
+		// No vibration or ball drop after the screen has been left.
+		handler.removeMessages(GameHandler.MSG_BALL_DOWN);
+		startImage.clearAnimation();
+		clickTryImage.clearAnimation();
+		ballImage.clearAnimation();
+		// hasClickTry is left alone: onClick may just have set it for the return from the manual,
+		// and onResume lays the images out again from it.
+		shakeEnabled = true;
 	}
 
 	@Override
@@ -232,6 +262,9 @@
 				// Cleared first so further readings during the animations cannot start a second
 				// sequence.
 				shakeEnabled = false;
+				// A new number for this sequence; the listeners built by the animations belong to
+				// it.
+				shakeSequence++;
 				bounceStartImage();
 				// 0x1f8 is GameHandler.MSG_BALL_DOWN: the vibration and ball drop follow the start
 				// of the bounce by 200 ms.
@@ -433,8 +466,21 @@
 		 */
 		final GameMainActivity activity;
 
+		/**
+		 * The shake sequence this listener was created for.
+		 */
+		final int sequence;
+
 		AnimationEndListener(GameMainActivity activity) {
 			this.activity = activity;
+			this.sequence = activity.shakeSequence;
+		}
+
+		/**
+		 * False once the sequence has been abandoned or a newer one has started.
+		 */
+		final boolean isCurrent() {
+			return sequence == activity.shakeSequence;
 		}
 
 		@Override
@@ -454,6 +500,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An abandoned drop stays silent; the cancel has already cleared the ball.
+			if (!isCurrent()) {
+				return;
+			}
 			// Sound plays at landing; clearAnimation drops the fill-after position before the ball
 			// is hidden.
 			activity.playSound();
@@ -470,6 +520,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The try button only slides in for the sequence that is still running.
+			if (!isCurrent()) {
+				return;
+			}
 			activity.animateClickTryIn();
 		}
 	}
@@ -482,6 +536,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Skipped for an abandoned sequence, whose cancel already turned shaking back on and
+			// must not change the layout chosen for the next onResume.
+			if (!isCurrent()) {
+				return;
+			}
 			// Last step of a shake sequence: a later onResume will show start and try, and
 			// onSensorChanged accepts a new shake.
 			activity.hasClickTry = false;
